createHttpClient mixes three concerns in one nested builder: the request defaults, the OkHttp timeouts, authenticator and interceptors, and the JSON parsing rules. The two-minute timeout is written twice as a raw millisecond count that needs a comment to be readable, and the experimental serialization opt-in covers the whole method although only the JSON settings call for it. Please restructure this so the method reads as a short outline, each concern sits in its own place, and the timeout is stated once. Behaviour must not change: same timeouts, interceptor order, JSON handling and public signature, and still fresh instances for every client.

createHttpClient currently holds everything inline. Within the HttpClient builder, the engine block opens a config block that sets the timeouts and the authenticator, then adds two interceptors, and further down the content negotiation plugin receives a Json instance whose four settings are spelled out inside the call. Each piece is reasonable, but to see which parts make up the client I have to read through all their details, and the explanatory comments end up several levels deep.

There are two smaller symptoms of the same thing. The value 120000 appears in both connectTimeout and readTimeout, with a comment whose first job is to translate it into two minutes. Anyone changing the limit has to touch both calls and the comment. The opt-in for ExperimentalSerializationApi is also wider than it needs to be: as far as I know only explicitNulls requires it, yet it is placed on createHttpClient, so any other experimental serialization call added to that method would be accepted silently.

I want to move the engine setup into a private extension on OkHttpConfig and the JSON rules into a private function that returns a Json. The extension form suits the engine because the body of the engine block already runs with an OkHttpConfig as its receiver, so config and addInterceptor keep resolving as they do today. It stays a member of the class because ErrorInterceptor needs networkManager and analytics. The only new import is OkHttpConfig, from the same Ktor package as OkHttp.

For the timeout I prefer a constant in minutes to one in milliseconds. A constant of 120000 would remove the repetition but still need the translation in a comment. With TIMEOUT_MINUTES set to 2 and TimeUnit.MINUTES passed alongside it, the unit is visible at the call. Today connectTimeout receives 120000 with TimeUnit.MILLISECONDS, which is 120000 ms; afterwards it receives 2 with TimeUnit.MINUTES, which is also 120000 ms. The same holds for readTimeout. What remains worth saying in a comment is that the limit covers connecting and each read, and that belongs on the constant.

It is tempting to go further and put the two interceptors inside the config block next to the authenticator, since all three end up on the OkHttp client. I am leaving that alone. The interceptors are constructed directly in the engine block today, whereas code inside config runs when Ktor decides to build the OkHttp client, which is probably a different moment and possibly more than once. Moving the whole body as it stands keeps AuthHeaderInterceptor ahead of ErrorInterceptor and keeps each object created at the point where it is created now.

I also considered holding the Json in a property, which would be common practice and probably harmless. But this is meant to be a change of layout, and a property would make every client from one factory share an instance. A function called from the content negotiation block builds a new one each time that block runs, just as the inline expression does. The opt-in moves onto that function, so it covers the four JSON settings and nothing else.

The JSON results have to stay identical, so I carry the settings over unchanged. Take a response where a non-null status field with a default of "NEW" arrives as null, next to an extra key the model lacks. Under the present settings coerceInputValues gives "NEW" and ignoreUnknownKeys skips the extra key; under the moved settings both happen again. Leniency stays on, and explicitNulls stays false, so a null property is still left out when a request body is encoded.

Callers should not notice anything. The dependency injection code constructs HttpClientFactory with a Context and returns the result of createHttpClient, and neither the constructor nor that method's signature changes. Both helpers and the constant are private, so they add nothing to what other code can depend on.

Since the helpers are private, a test should work through the client itself. Against a local server, it should pin that a null for a defaulted non-null field decodes to the default, that an unknown key is tolerated, and that the request arriving at the server has passed through the auth interceptor. Waiting out a two-minute timeout is not worthwhile in a test; the arithmetic above is simple enough to check by reading. The compiler covers the rest, in particular that the narrower opt-in is sufficient.

@@ -11,6 +11,7 @@
 import app.image.process.ConnectivityMonitor
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.DEFAULT
@@ -25,12 +26,14 @@
 import kotlinx.serialization.json.Json
 import org.koin.java.KoinJavaComponent.inject
 
+// Applied to connecting and to each read.
+private const val TIMEOUT_MINUTES = 2L
+
 class HttpClientFactory(private val context: Context) {
 
     private val networkManager: ConnectivityMonitor by inject(ConnectivityMonitor::class.java)
     private val analytics: Analytics by inject(Analytics::class.java)
 
-    @OptIn(ExperimentalSerializationApi::class)
     fun createHttpClient(): HttpClient {
         return HttpClient(OkHttp) {
             defaultRequest {
@@ -40,19 +43,7 @@
                 contentType(ContentType.Application.Json)
             }
             engine {
-                config {
-                    // 120000 ms is two minutes, applied to connecting and to each read.
-                    connectTimeout(120000, TimeUnit.MILLISECONDS)
-                    readTimeout(120000, TimeUnit.MILLISECONDS)
-                    // OkHttp asks the authenticator for a retried request on a 401. If it returns
-                    // null, the 401 travels back up to ErrorInterceptor, which throws
-                    // UnauthorizedException.
-                    authenticator(TokenAuthenticator())
-                }
-                // Application interceptors run in the order added. The auth header is attached
-                // first, so ErrorInterceptor proceeds with the already authorized request.
-                addInterceptor(AuthHeaderInterceptor())
-                addInterceptor(ErrorInterceptor(networkManager, analytics))
+                configureEngine()
             }
 
             install(Logging) {
@@ -61,15 +52,33 @@
             }
 
             install(ContentNegotiation) {
-                // coerceInputValues lets a null or unknown enum value for a non-null field that
-                // has a default fall back to that default instead of failing.
-                json(Json {
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                })
+                json(apiJson())
             }
         }
     }
+
+    private fun OkHttpConfig.configureEngine() {
+        config {
+            connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // OkHttp asks the authenticator for a retried request on a 401. If it returns
+            // null, the 401 travels back up to ErrorInterceptor, which throws
+            // UnauthorizedException.
+            authenticator(TokenAuthenticator())
+        }
+        // Application interceptors run in the order added. The auth header is attached
+        // first, so ErrorInterceptor proceeds with the already authorized request.
+        addInterceptor(AuthHeaderInterceptor())
+        addInterceptor(ErrorInterceptor(networkManager, analytics))
+    }
+
+    // coerceInputValues lets a null or unknown enum value for a non-null field that
+    // has a default fall back to that default instead of failing.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun apiJson(): Json = Json {
+        coerceInputValues = true
+        ignoreUnknownKeys = true
+        isLenient = true
+        explicitNulls = false
+    }
 }
